The scale tool can reach states it never recovers from, and it reports misuse poorly. Repeated shrinking can drive the pending factor all the way to zero. No later gesture can bring it back, the preview goes blank, and applying wipes the layer. Calling draw before init fails with an unexplained crash deep inside the drawing code. A reverse camera that maps the pivot to a non-finite point silently yields an empty layer. The factor should stay within a sane range, and misuse should fail early with a clear message, before the layer is replaced.

The scale gesture in onMove multiplies `scale` by `exp((d - downDist) / 100)`. The comment there says moving closer shrinks the factor toward 0 "but it stays positive". That is true in exact arithmetic but not for a float. Each shrink step multiplies by a number below one, and nothing stops the product from falling through the float range. Once it underflows to 0f, every later multiplication gives 0 again, so the tool is stuck. Long before that, a factor like 0.0001 already shrinks any layer below a single pixel. At that point draw shows nothing and apply replaces the layer bitmap with an essentially empty one.

Two numbers show the problem. At scale 1, a gesture that pulls the finger from 300 units to 20 units from the pivot gives exp(-2.8), about 0.061. A second identical gesture gives about 0.0037, which on a 1000-pixel layer is under four pixels. Keep going and the float reaches zero. With a clamp to a lower bound of 0.01 and an upper bound of 100, the second gesture stops at 0.01. Moving 100 units away from there gives about 0.027, so the user can always work back up. At the other end, the factor can no longer grow without limit.

I want a clamp rather than rejecting the move. A finger sliding past the limit should feel like hitting a stop, not like the tool freezing. The bounds go in two private constants next to `scale`, with a comment saying why they exist. The onMove comment needs correcting, because its "stays positive" claim is exactly what is false today. With the clamp in place, apply can rely on `scale` being finite and positive, so I do not need a second check of the factor there.

The second weakness is the pivot mapping. Both draw and apply build a Point from `px, py` and transform it through a reverse camera. If that matrix is degenerate, the pivot comes out as NaN or infinity, and `scaleCanvas.scale` with such a center silently draws nothing. In apply, that empty bitmap then goes straight into `BitmapManager.setCurrentLayerBitmap`, destroying the layer without any sign of what went wrong. I put the mapping into one private helper that checks both coordinates with `Float.isNaN` and `Float.isInfinite` and throws an IllegalStateException. The message names the calling method, the screen pivot and the mapped values, and says the reverse matrix is probably not invertible. I use those two checks rather than `Float.isFinite` because the latter needs a newer Android API level. The fields are floats, since they feed `Canvas.scale`, so the float checks fit.

The ordering matters in apply. Today the destination bitmap is created before the pivot is mapped. I move the mapping first so that a failure throws before the destination bitmap is allocated and long before the layer is swapped, leaving the current layer untouched. In draw I reorder the same way, which also avoids allocating a full-layer bitmap every frame only to throw.

The third case is draw running before init. The header comment already says init must come first, but the failure today is a NullPointerException from the transform or from drawing with a null matrix, with no hint of the cause. A check that `matrix` and `reverseMatrix` are set, throwing an IllegalStateException that says init must be called before draw, turns that into an actionable message. apply takes its reverse camera as a parameter, so there the null case is a bad argument, and an IllegalArgumentException saying apply needs the reverse camera matrix fits better.

I considered catching these conditions and quietly falling back, for example drawing the unscaled layer when the pivot is unusable. That would hide a broken camera, and a per-frame fallback in draw would make the preview disagree with what apply does. Failing loudly and identically in both places keeps them consistent. The same comment about the pivot mapping moves with the mapping in draw, since it still describes what happens.

Nothing else changes for callers who use the tool correctly. init, onDown and onUp are untouched. Pivot dragging is unchanged. Within the bounds, the scale steps are exactly what they were. apply still resets `scale` to 1 after writing the new bitmap, and draw still renders the bounds rectangle and the pivot circle. The visible differences are the clamp at 0.01 and 100, and the exceptions with messages where there used to be an obscure crash or a silently emptied layer.

A test should pin down several things. Many shrinking moves leave `scale` at exactly 0.01 and never at 0. A growing move afterwards raises it again. Large outward moves cap it at 100. draw without init throws IllegalStateException with the init message. apply with null throws IllegalArgumentException. apply with a reverse matrix that sends the pivot to NaN throws, and leaves the current layer bitmap the same object as before the call.

@@ -36,6 +36,12 @@
 	 */
 	private static float scale = 1f, downDist, downX, downY;
 
+	/**
+	 * Bounds for scale. Repeated shrinking would otherwise underflow the float to 0, after which
+	 * no multiplication brings it back and apply would write an empty layer.
+	 */
+	private static final float MIN_SCALE = 0.01f, MAX_SCALE = 100f;
+
 	private static int mode;
 
 	private static Matrix matrix, reverseMatrix;
@@ -56,14 +62,17 @@
 	}
 
 	public static void draw(Canvas canvas) {
+		if(matrix == null || reverseMatrix == null) {
+			throw new IllegalStateException("ScaleTool.init must be called before draw");
+		}
+		// The pivot is mapped to layer pixels so scaling is centered on the dot shown on screen;
+		// the output keeps the layer's size, so enlarged content past the edges is clipped and
+		// shrunk content leaves transparent margins.
+		Point p = layerPivot(reverseMatrix, "draw");
+
 		Bitmap dst = Bitmap.createBitmap(BitmapManager.getCurrentLayerBitmap().getWidth(), BitmapManager.getCurrentLayerBitmap().getHeight(), Bitmap.Config.ARGB_8888);
 
 		Canvas scaleCanvas = new Canvas(dst);
-		Point p = new Point(px, py);
-		// The pivot is mapped to layer pixels so scaling is centered on the dot shown on screen;
-		// the output keeps the layer's size, so enlarged content past the edges is clipped and
-		// shrunk content leaves transparent margins.
-		p.transform(reverseMatrix);
 		scaleCanvas.save();
 		scaleCanvas.scale(scale, scale, p.x, p.y);
 		scaleCanvas.drawBitmap(BitmapManager.getCurrentLayerBitmap(), 0, 0, filter);
@@ -107,9 +116,12 @@
 			float d = UsefulMethods.dist(x, y, px, py);
 			// scale is multiplied by exp((d - downDist) / 100), so the step grows with the current
 			// scale. At scale 1, moving 10 units away adds about 0.1; at scale 2 about 0.2. Moving
-			// closer shrinks scale toward 0, but it stays positive.
+			// closer shrinks scale toward 0. The result is held between MIN_SCALE and MAX_SCALE,
+			// so it can neither underflow to 0, where no later move could raise it again, nor grow
+			// without bound.
 			float f = (d - downDist) / 100f;
-			scale *= (float) Math.exp(f);
+			float next = scale * (float) Math.exp(f);
+			scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, next));
 			downDist = d;
 		}
 	}
@@ -119,13 +131,16 @@
 	}
 
 	public static void apply(Matrix reverseCamera) {
+		if(reverseCamera == null) {
+			throw new IllegalArgumentException("ScaleTool.apply needs the reverse camera matrix");
+		}
+		// Uses the reverse camera passed in; the pivot stays in place for further edits. The
+		// pivot is checked before the new bitmap is made, so a failure leaves the layer untouched.
+		Point p = layerPivot(reverseCamera, "apply");
 
 		Bitmap dst = Bitmap.createBitmap(BitmapManager.getCurrentLayerBitmap().getWidth(), BitmapManager.getCurrentLayerBitmap().getHeight(), Bitmap.Config.ARGB_8888);
 
 		Canvas scaleCanvas = new Canvas(dst);
-		Point p = new Point(px, py);
-		// Uses the reverse camera passed in; the pivot stays in place for further edits.
-		p.transform(reverseCamera);
 		scaleCanvas.save();
 		scaleCanvas.scale(scale, scale, p.x, p.y);
 		scaleCanvas.drawBitmap(BitmapManager.getCurrentLayerBitmap(), 0, 0, filter);
@@ -136,4 +151,19 @@
 		// applied again on top of it.
 		scale = 1f;
 	}
+
+	/**
+	 * Maps the screen pivot into layer pixels. A degenerate reverse camera can send the pivot to
+	 * NaN or infinity, and scaling about such a point silently produces an empty bitmap, so that
+	 * case is reported instead.
+	 */
+	private static Point layerPivot(Matrix reverse, String caller) {
+		Point p = new Point(px, py);
+		p.transform(reverse);
+		if(Float.isNaN(p.x) || Float.isNaN(p.y) || Float.isInfinite(p.x) || Float.isInfinite(p.y)) {
+			throw new IllegalStateException("ScaleTool." + caller + ": pivot (" + px + ", " + py
+					+ ") maps to (" + p.x + ", " + p.y + ") in layer pixels; the reverse camera matrix is probably not invertible");
+		}
+		return p;
+	}
 }
